The EVALUATION_ADD entity declares a constant for every column name, but nothing links those names to the fields. Code that works from column names, such as generic key handling or filling an entity from a query row, must branch on each column itself. The entity key map gives only the names of the key columns, never their values. The constructor also spells those key names out as literals instead of using the constants. The entity should list its columns, read and write values by column name with sensible type handling, and give the current key values.

Today the class is a plain bean. It has eleven column-name constants, from COLUMN_EVALUATION_ADD_ITEM_ID to COLUMN_DEL_FLG, and a matching private field with getter and setter for each. The two sets run side by side, but no code connects them. The one place that treats columns as data is entityKeyMap. The constructor fills it with "EVALUATION_ADD_ITEM_ID" under 1 and "USER_ID" under 2, and getEntityKeyMap hands it out. A caller can learn which columns form the key from it, but not what values this instance holds for them, because nothing turns a name into a field.

The constructor comment already admits half the problem. The key names are literals that repeat COLUMN_EVALUATION_ADD_ITEM_ID and COLUMN_USER_ID, so a rename means editing two places. Once name-based access exists, the key map's entries must match the names that access recognises exactly. So the constructor should use the constants, and the comment has to change to say that.

The reading code in the DAO shows what per-column work costs. It calls one setter per column with the matching ResultSet getter, and for marks it does rs.getBigDecimal("EVALUATION_MARKS").intValue(). A NULL in that column makes getBigDecimal return null and the intValue call fails. The setter's own comment stresses that an absent mark stays null and differs from 0. A shared conversion step in the entity can keep that promise for any caller passing a database value by column name.

I want four things. The first is a static, unmodifiable list of all column names in table order, keys first. The second is an instance method returning a column's value as Object. The third is an instance method setting a column from an Object with conversion. The fourth is a method returning the key values keyed by the same order numbers as entityKeyMap. I keep the existing getters and setters as they are, and the new methods call the setters, so any later logic in a setter also applies to name-based writes.

One option is reflection: derive setter names from column names, since setEvaluation_add_item_id does follow the pattern. I reject it. It ties behaviour to method spelling, it is slow, and it gives no place to convert BigDecimal to Integer or Date to Timestamp. An explicit if/else chain on COLUMN_X.equals(column) is long but obvious. It also works on any Java version, unlike a switch on strings. Putting the constant first in equals means a null column name simply matches nothing.

A second option is to keep the column names in a map from name to index and switch on the index. That adds a layer without saving any branches, so I use the constants directly.

Conversion is split by field type into three private static helpers. The string helper accepts null or a String and rejects anything else. I do not call String.valueOf here, which would quietly turn a number into text in a flag column. The integer helper accepts null or an Integer as is. Any other Number is narrowed with intValue(), the same narrowing the reading code already applies, so a fraction is dropped. I note that in a comment rather than invent a stricter rule. The timestamp helper accepts null or a Timestamp as is, and turns any other java.util.Date into a new Timestamp with the same milliseconds. Every rejection throws IllegalArgumentException, and the message names the column, the expected type and the actual class.

Because each helper runs before the setter, a bad value leaves the entity untouched. An unknown column name also throws IllegalArgumentException with "Unknown column: " plus the name, in both the getter and the setter, and nothing is changed. I prefer failing loudly to ignoring an unknown column. A typo in a column name would otherwise silently lose data.

For the key values I walk entityKeyMap.entrySet() and put each order number with getColumnValue of its name into a fresh HashMap<Integer, Object>. getEntityKeyMap returns the live map, so a caller that has changed it gets key values for its changed set. If it put in a name that is not a column, getKeyValues throws the same unknown-column error, and the Javadoc says so. The returned map is new on each call, so changing it does not touch the entity.

Take a concrete case. An entity has item ID "A01", user ID "u001" and nothing else set. getKeyValues returns {1="A01", 2="u001"}, and getColumnValue("EVALUATION_MARKS") returns null. setColumnValue("EVALUATION_MARKS", new BigDecimal("4")) makes getEvaluation_marks() return 4. setColumnValue("EVALUATION_MARKS", null) leaves it null instead of failing, where the present reading pattern would throw on a NULL column. setColumnValue("UPD_DATE", new java.util.Date(0L)) stores a Timestamp of 0 ms. setColumnValue("CHECK_FLG", 1) throws and leaves check_flg as it was. Today none of these calls exists, and each needs hand-written branching at the call site.

Compatibility is easy to keep. No existing name, signature or return value changes. The new static list is a static field, so serialization is unaffected and serialVersionUID stays at 1L. The key map still holds the same two strings under 1 and 2, because the constants have exactly those values. The DAO code keeps compiling and behaving as now. The new methods are simply there for it and others to adopt later.

The new imports are Arrays, Collections, Date and List from java.util, all standard library. Date is imported by simple name. That is safe because java.sql.Date is not imported, only java.sql.Timestamp. The class Javadoc gets one line saying the entity supports access by column name.

Tests should pin down several things. getColumnNames() has eleven entries, starts with EVALUATION_ADD_ITEM_ID and USER_ID, and rejects add with UnsupportedOperationException. For every name in that list, getColumnValue after setColumnValue returns the value set, and so does the matching getter. BigDecimal, Long and null convert as described for both integer columns. A java.sql.Date becomes a Timestamp with the same time. Wrong types and unknown names throw and leave the entity unchanged. getKeyValues follows a key map that a caller has changed. A last test should check that every value in getEntityKeyMap() appears in getColumnNames(), so the two cannot drift apart again.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
 * 授業評価詳細エンティティ.<br>
 * EVALUATION_ADDのエンティティクラス。
+* 列名による値の取得・設定にも対応する。
 *
 */
 public class EvaluationAddEntity implements Serializable {
@@ -50,6 +55,23 @@
 
     /** 削除フラグ */
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
+
+    /**
+     * 全列名リスト.<br>
+     * Every column of EVALUATION_ADD in table order, key columns first. Unmodifiable.
+     */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_EVALUATION_ADD_ITEM_ID,
+            COLUMN_USER_ID,
+            COLUMN_EVALUATION_MARKS,
+            COLUMN_EVALUATION_COMMENT,
+            COLUMN_CHECK_FLG,
+            COLUMN_UPD_CNT,
+            COLUMN_UPD_DATE,
+            COLUMN_UPD_USER,
+            COLUMN_INS_DATE,
+            COLUMN_INS_USER,
+            COLUMN_DEL_FLG));
     
 
     /** エンティティキーMap */
@@ -96,10 +118,10 @@
         // Key columns are numbered from 1 in composite-key order: the item ID first, then the user
         // ID.
         entityKeyMap = new HashMap<Integer, String>();
-        entityKeyMap.put(1, "EVALUATION_ADD_ITEM_ID");
-        // These literals repeat COLUMN_EVALUATION_ADD_ITEM_ID and COLUMN_USER_ID, so renaming a
-        // column means editing both places.
-        entityKeyMap.put(2, "USER_ID");
+        // The column constants are used so the key names always match what getColumnValue
+        // recognises; getKeyValues relies on that.
+        entityKeyMap.put(1, COLUMN_EVALUATION_ADD_ITEM_ID);
+        entityKeyMap.put(2, COLUMN_USER_ID);
     }
 
     /**
@@ -113,6 +135,95 @@
     }
 
     /**
+    * 全列名リストの取得
+    * @return EVALUATION_ADDの全列名(テーブル順、変更不可)
+    */
+    public static List<String> getColumnNames() {
+        return COLUMN_NAMES;
+    }
+
+    /**
+    * エンティティキー値の取得
+    * @return エンティティキーMapと同じ順序番号をキー、列の値を値とするMap(呼び出し毎に新しいMap)
+    * @throws IllegalArgumentException エンティティキーMapに不明な列名が含まれる場合
+    */
+    public Map<Integer, Object> getKeyValues() {
+        // Follows the live key map, so changes a caller made through getEntityKeyMap are honoured.
+        Map<Integer, Object> keyValues = new HashMap<Integer, Object>();
+        for (Map.Entry<Integer, String> entry : entityKeyMap.entrySet()) {
+            keyValues.put(entry.getKey(), getColumnValue(entry.getValue()));
+        }
+        return keyValues;
+    }
+
+    /**
+    * 列名による値の取得
+    * @param column 列名(COLUMN_で始まる定数のいずれか)
+    * @return 列の値。未設定の場合はnull
+    * @throws IllegalArgumentException 列名がEVALUATION_ADDの列でない場合
+    */
+    public Object getColumnValue(String column) {
+        if (COLUMN_EVALUATION_ADD_ITEM_ID.equals(column)) {
+            return evaluation_add_item_id;
+        } else if (COLUMN_USER_ID.equals(column)) {
+            return user_id;
+        } else if (COLUMN_EVALUATION_MARKS.equals(column)) {
+            return evaluation_marks;
+        } else if (COLUMN_EVALUATION_COMMENT.equals(column)) {
+            return evaluation_comment;
+        } else if (COLUMN_CHECK_FLG.equals(column)) {
+            return check_flg;
+        } else if (COLUMN_UPD_CNT.equals(column)) {
+            return upd_cnt;
+        } else if (COLUMN_UPD_DATE.equals(column)) {
+            return upd_date;
+        } else if (COLUMN_UPD_USER.equals(column)) {
+            return upd_user;
+        } else if (COLUMN_INS_DATE.equals(column)) {
+            return ins_date;
+        } else if (COLUMN_INS_USER.equals(column)) {
+            return ins_user;
+        } else if (COLUMN_DEL_FLG.equals(column)) {
+            return del_flg;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+    * 列名による値の設定
+    * @param column 列名(COLUMN_で始まる定数のいずれか)
+    * @param value 設定値。nullは未設定として扱う
+    * @throws IllegalArgumentException 列名が不明、または値の型が列に合わない場合(値は変更されない)
+    */
+    public void setColumnValue(String column, Object value) {
+        if (COLUMN_EVALUATION_ADD_ITEM_ID.equals(column)) {
+            setEvaluation_add_item_id(toStringValue(column, value));
+        } else if (COLUMN_USER_ID.equals(column)) {
+            setUser_id(toStringValue(column, value));
+        } else if (COLUMN_EVALUATION_MARKS.equals(column)) {
+            setEvaluation_marks(toIntegerValue(column, value));
+        } else if (COLUMN_EVALUATION_COMMENT.equals(column)) {
+            setEvaluation_comment(toStringValue(column, value));
+        } else if (COLUMN_CHECK_FLG.equals(column)) {
+            setCheck_flg(toStringValue(column, value));
+        } else if (COLUMN_UPD_CNT.equals(column)) {
+            setUpd_cnt(toIntegerValue(column, value));
+        } else if (COLUMN_UPD_DATE.equals(column)) {
+            setUpd_date(toTimestampValue(column, value));
+        } else if (COLUMN_UPD_USER.equals(column)) {
+            setUpd_user(toStringValue(column, value));
+        } else if (COLUMN_INS_DATE.equals(column)) {
+            setIns_date(toTimestampValue(column, value));
+        } else if (COLUMN_INS_USER.equals(column)) {
+            setIns_user(toStringValue(column, value));
+        } else if (COLUMN_DEL_FLG.equals(column)) {
+            setDel_flg(toStringValue(column, value));
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
     * 評価詳細項目IDのセッタ
     * @param evaluation_add_item_id 評価詳細項目ID
     */
@@ -290,4 +401,53 @@
         return del_flg;
     }
 
+    /**
+    * 文字列列の値変換
+    * @param column 列名(エラーメッセージ用)
+    * @param value 変換元の値
+    * @return 文字列またはnull
+    */
+    private static String toStringValue(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(column + " expects String but got "
+                + value.getClass().getName());
+    }
+
+    /**
+    * 数値列の値変換
+    * @param column 列名(エラーメッセージ用)
+    * @param value 変換元の値
+    * @return 整数またはnull
+    */
+    private static Integer toIntegerValue(String column, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Narrowed with intValue(), so any fraction is dropped and out-of-range values wrap.
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        throw new IllegalArgumentException(column + " expects Number but got "
+                + value.getClass().getName());
+    }
+
+    /**
+    * 日時列の値変換
+    * @param column 列名(エラーメッセージ用)
+    * @param value 変換元の値
+    * @return タイムスタンプまたはnull
+    */
+    private static Timestamp toTimestampValue(String column, Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        throw new IllegalArgumentException(column + " expects Timestamp but got "
+                + value.getClass().getName());
+    }
+
 }
